A successful fetch today only tells Unity that new values are waiting. The game must then call activateFetched itself. If that step is forgotten or delayed, the typed getters keep returning the old values even after OnFetchCompleted has arrived.

Games that simply want the latest values should be able to opt into automatic activation. With it on, fetched values are activated as soon as a fetch succeeds, before Unity hears about the success. The default must stay as it is, so games that activate at a moment of their own choosing are unaffected. A failed fetch must never activate anything.

Today a fetch and the activation of its values are two separate steps. `fetch(long)` starts the asynchronous fetch and attaches a fresh `FetchCompleteListener`. When the task succeeds, that listener sends `OnFetchCompleted` with an empty argument. Nothing in that path touches `activateFetched`, so the values the getters return stay the same until the game calls `activateFetched` itself.

That split is deliberate for some games, but it is a trap for the common case. Known callers show the pattern: after `fetch()` they call `activateFetched()`, and only then does `getString("name")` move from "Ada" to "Bob". A game that reacts to `OnFetchCompleted` by reading values, without that extra call, reads stale data even though Unity was just told the fetch completed.

The option I want is a static switch. When it is on, a successful fetch activates the fetched values before `OnFetchCompleted` is sent. It has to be off by default. The same callers rely on their explicit `activateFetched()` returning true right after a fetch. With auto activation on, the activation would already have happened and the explicit call would return false. Keeping the default off means every existing caller behaves exactly as now.

I expose the switch as a public static setter, `setAutoActivate(boolean)`, because Unity reaches this class only through static calls. I considered adding a parameter to `configure`. That would either change the signature Unity already calls or add an overload whose one-argument form would have to decide whether to reset the switch. A setter keeps `configure(boolean)` untouched. It also does not depend on `mFirebaseRemoteConfig` being set, so it can be called before or after `configure`, like `addDefaults`. The class header comment says every method except `addDefaults` uses the shared instance, so it must now name the setter as a second exception.

The flag is written from whatever thread Unity calls into the plugin on, while fetches are started from Unity as well. I still mark it `volatile`. It is a single boolean with no compound updates, so that is enough, and it costs nothing.

The more interesting question is when the flag is read: when the fetch starts, or when it completes. If the listener read the static field in `onComplete`, a game that turns auto activation off while a fetch is in flight could still get that fetch activated behind its back. The reverse could happen too. I would rather the choice be fixed when the fetch is requested. So `fetch(long)` passes the current value into the `FetchCompleteListener` constructor, and the listener keeps it in a final field.

The listener is a private static nested class created only in `fetch(long)`, so giving it a constructor argument breaks nothing outside the class. `fetch()` delegates to `fetch(long)` with a zero expiration, so it picks up the behaviour without its own change.

On success with the flag captured as true, the listener calls the class's own `activateFetched()` before sending the message. I reuse that method rather than calling `mFirebaseRemoteConfig.activateFetched()` directly. That way the before-and-after value logging it already does also covers automatic activation, which is exactly where someone debugging stale values would look.

`activateFetched()` returns false when there was nothing new to activate, for instance when a cached fetch brought nothing newer than what is already active. That is not a failure of the fetch. So the listener only logs the result and still sends `OnFetchCompleted` with the empty argument, as today. I deliberately do not put the activation result into the message argument. The Unity side probably expects that argument to be empty, and changing what the message carries would change the contract with the C# receiver.

Ordering matters for correctness. `UnitySendMessage` probably queues the call for Unity's thread, and task listeners without an executor probably run on the Android main thread. Because activation runs synchronously before the send, by the time the Unity receiver runs, the getters already return the new values. If activation were done after sending, a receiver reading values straight away could race it.

The failure branch stays as it is. It builds the message from the exception, falling back to "Unknown", and sends `OnFetchFailed`. No activation happens there regardless of the flag, since a failed fetch has nothing fresh to activate. Activating whatever older fetched data might be lying around would surprise a game that only opted into activating successful results. The listener's Javadoc currently describes only the two messages. I extend it to say activation happens first when the listener was created with it on, and that failure never activates. The comment in `fetch(long)` about the listener reporting the outcome later also needs to mention that activation may precede that report.

Here is one example with the flag left at its default. The sequence is `configure(true)`, defaults with name "Ada", then `fetch()`. It works exactly as now: `OnFetchCompleted` arrives and `getString("name")` still returns "Ada" until `activateFetched()` is called, which returns true. After that call the value is "Bob". With `setAutoActivate(true)` called before `fetch()`, the success path runs `activateFetched()` inside the listener, logging old values, activating and logging new values. It then sends `OnFetchCompleted` with "". Now `getString("name")` returns "Bob" immediately, and an explicit `activateFetched()` afterwards returns false because nothing is pending. If the fetch instead fails with an exception whose message is null, both settings behave identically: `OnFetchFailed` is sent with "Unknown" and the active values do not change.

Tests should cover four cases. First, with the switch off, the existing sequence of fetch, explicit activate returning true, and the new value keeps passing. Second, with it on, a successful fetch makes the new value readable without an explicit activation, and a following `activateFetched()` returns false. Third, with it on, a failed fetch leaves the old values active and still reports `OnFetchFailed`. Fourth, turning the switch off after starting a fetch but before it completes still activates that fetch, which confirms the value is captured when the fetch starts.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase Remote Config to a Unity game through static calls: configure sets up a shared
  * instance, defaults are collected and then applied in one batch, a fetch runs asynchronously, and
- * activation makes the fetched values visible to the typed getters. Every method except
- * addDefaults uses that shared instance, so configure must run first. Fetch outcomes reach Unity
- * as messages sent from FetchCompleteListener.
+ * activation makes the fetched values visible to the typed getters, either through an explicit
+ * activateFetched call or automatically when a fetch succeeds and auto activation is on. Every
+ * method except addDefaults and setAutoActivate uses that shared instance, so configure must run
+ * first. Fetch outcomes reach Unity as messages sent from FetchCompleteListener.
  */
 package com.solvaro.firebase.remoteConfig;
 
@@ -33,6 +34,13 @@
 	 */
 	private static final HashMap<String, Object> mDefaultsValues = new HashMap<String, Object>();
 
+	/**
+	 * When true, fetches started from now on activate their values as soon as they succeed, before
+	 * Unity is told that the fetch completed. Off by default, so activation stays an explicit call
+	 * to activateFetched. Written from Unity and read when a fetch starts, hence volatile.
+	 */
+	private static volatile boolean mAutoActivate = false;
+
 	public static void configure(boolean developerModeEnabled)
 	{
 		if (mFirebaseRemoteConfig == null)
@@ -45,6 +53,17 @@
 				.setDeveloperModeEnabled(developerModeEnabled)
 				.build();
 		mFirebaseRemoteConfig.setConfigSettings(remoteConfigSettings);
+	}
+
+	/**
+	 * Chooses whether successful fetches activate their values automatically. The choice is taken
+	 * when a fetch starts, so a fetch already in flight keeps the setting it started with. Does not
+	 * need configure to have run.
+	 */
+	public static void setAutoActivate(boolean enabled)
+	{
+		Log.v(TAG, "setAutoActivate " + enabled);
+		mAutoActivate = enabled;
 	}
 
 	public static void addDefaults(String key, Object value)
@@ -65,10 +84,11 @@
 	{
 		Log.v(TAG, "fetch");
 
-		// Returns at once; FetchCompleteListener reports the outcome later.
+		// Returns at once; FetchCompleteListener reports the outcome later, activating the fetched
+		// values first when auto activation is on at this point.
 		mFirebaseRemoteConfig
 				.fetch(cacheExpirationSeconds)
-				.addOnCompleteListener(new FetchCompleteListener());
+				.addOnCompleteListener(new FetchCompleteListener(mAutoActivate));
 	}
 
 	public static void fetch()
@@ -127,17 +147,33 @@
 	}
 
 	/**
-	 * Success sends OnFetchCompleted with an empty argument; failure sends OnFetchFailed with the
-	 * exception's message, or "Unknown" when there is no exception or it has no message.
+	 * Success sends OnFetchCompleted with an empty argument, after activating the fetched values
+	 * when the listener was created with activation on; failure sends OnFetchFailed with the
+	 * exception's message, or "Unknown" when there is no exception or it has no message. A failed
+	 * fetch never activates anything.
 	 */
 	private static class FetchCompleteListener implements OnCompleteListener<Void>
 	{
+		private final boolean mActivate;
+
+		FetchCompleteListener(boolean activate)
+		{
+			mActivate = activate;
+		}
+
 		@Override
 		public void onComplete(@NonNull Task<Void> task)
 		{
 			Log.v(TAG, "fetched " + task.isSuccessful());
 			if (task.isSuccessful())
 			{
+				if (mActivate)
+				{
+					// Only logged: false just means there was nothing new to activate, and the
+					// fetch itself still succeeded.
+					boolean activated = activateFetched();
+					Log.v(TAG, "auto activated " + activated);
+				}
 				UnityPlayer.UnitySendMessage("FirebaseRemoteConfigPlugin", "OnFetchCompleted", "");
 			}
 			else
